A strategy saved without a strategy id or version code does not come back the same way it went in. When saving, an absent strategy id or version code is written as an empty string. When loading, that empty string is handed back to the strategy as if it were a real value. After a save and reload, such a strategy therefore looks as though it has a strategy id and version code. Absent values should stay absent across the round trip. The same should hold when those columns are NULL or missing from the row being read.

The mapper has two directions. toContentValues calls getStrategyId().or("") and getStrategyVersionCode().or(""), so these getters return an optional-like value. When the strategy has no id or version code, the empty string goes into the strategy_id and strategy_vc columns. fromCursor reads those columns with getString and passes the results straight to setStrategyId and setStrategyVersionCode. The two directions do not line up. The empty string is a stand-in for "absent" on the way out, but on the way in nothing turns it back into absence.

Take a strategy whose strategy id and version code are both absent. Today the row gets strategy_id = "" and strategy_vc = "". On reload, fromCursor calls setStrategyId("") and setStrategyVersionCode(""). The rebuilt strategy probably reports a present strategy id whose value is the empty string. Any code that asks whether the strategy has an id gets yes instead of no. Now take a strategy with strategy id "s-17". It is written as "s-17" and read back as "s-17", and that case is fine. So the defect only hits the absent case, which is exactly the case the or("") fallback was added to handle.

There are two neighbouring situations in the read path. First, getString on a NULL column returns null, and today that null goes straight into the setter. If the setter wraps its argument in a way that rejects null, that probably throws. Second, a row read through a projection without the strategy columns makes getColumnIndex return -1. getString(-1) on an Android cursor generally fails. Both are the same question seen from another side: the strategy fields are optional, so a reader of optional fields should treat "no usable value" as absence.

I want one small private static helper that reads an optional text column. It looks up the index and returns null when the index is negative, when cursor.isNull reports NULL, or when the value is empty according to TextUtils.isEmpty. Otherwise it returns the value. fromCursor then reads strategyId and strategyVersion through that helper. It calls setStrategyId and setStrategyVersionCode only when the value is non-null. Otherwise it leaves the freshly constructed AdStrategy(id) alone, and that object probably starts with both fields absent. I prefer skipping the setter to passing null into it. I do not know how those setters treat null, and skipping them needs no assumption.

One alternative is to change the writing side and store NULL instead of "". I am not doing that. Rows already on disk hold "", so the reader has to handle "" anyway. Changing what gets written would also change the stored format that existing data and any other reader of this table may rely on. Fixing only the reader keeps every stored row readable and makes old and new rows behave the same. Another alternative is an inline TextUtils.isEmpty check after each getString. It would not cover the missing-column case and would repeat the same logic twice. The helper is shorter and matches how the id column is already checked with TextUtils.isEmpty.

I am deliberately leaving the other columns as they are. The id column already yields null for an empty id, which is documented behaviour, and I keep it. requestId, time and interval are written unconditionally. getLong on NULL already gives 0, so nothing there is misread the way the strategy fields are. The from value of "2" also stays as it is. Because the helper tolerates a missing column, a cursor without strategy_id or strategy_vc now produces a strategy with those fields absent instead of failing. That loosens behaviour only in a case that used to break.

The comments have to follow the behaviour. The class header says what fromCursor returns, so it should also say that absent strategy fields survive the round trip. The comment on the or("") fallback says the empty string stands in for an absent value. It should now say that fromCursor turns it back into absence, because that pairing is what the two methods depend on. The javadoc on fromCursor should mention how the strategy id and version code columns are read.

A test should write a strategy with no strategy id or version code through toContentValues, then feed the values back through a cursor into fromCursor. It should assert that getStrategyId() and getStrategyVersionCode() report absence, not an empty string. A second case should keep "s-17" and a version such as "3" unchanged through the round trip. Further cases should cover a NULL strategy_id value and a cursor lacking the strategy_vc column. Both should give an absent field without throwing, while the id, request id, time and interval still come through.

After the change, the absent-id example produces the same "" columns on write. On read, the helper returns null for both, neither setter runs, and the strategy ends up with its strategy id and version code absent, the same state it was saved in.

@@ -2,7 +2,8 @@
  * Converts an AdStrategy to and from database rows using the column names declared below.
  * toContentValues writes the strategy into a single ContentValues row. fromCursor rebuilds a
  * strategy from the cursor's current row and returns null when there is no cursor or the id column
- * is empty.
+ * is empty. A strategy id or version code that was absent when written is absent again when read
+ * back, rather than coming back as an empty string.
  */
 package reporter;
 
@@ -27,6 +28,20 @@
     private static final String DB_STRATEGY_VC = "strategy_vc";
 
     /**
+     * Reads an optional text column from the cursor's current row. A missing column, a NULL value
+     * and the empty string that toContentValues stores for an absent value all come back as null,
+     * so the caller can leave the matching field unset.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Returns null for a null strategy; otherwise returns a list holding exactly one
      * ContentValues.
      */
@@ -41,7 +56,8 @@
         cv.put(DB_INTERVAL, Long.valueOf(adSetting.getCacheDuration()));
         cv.put(DB_IMP_ID, adSetting.getRequestId());
         // The or("") fallback stores an empty string in place of an absent strategy id, and the
-        // next line does the same for the version code.
+        // next line does the same for the version code. fromCursor turns that empty string back
+        // into an absent value, so both directions must keep using the same sentinel.
         cv.put(DB_STRATEGY_ID, (String) adSetting.getStrategyId().or(""));
         cv.put(DB_STRATEGY_VC, (String) adSetting.getStrategyVersionCode().or(""));
         contentValues.add(cv);
@@ -51,7 +67,8 @@
 
     /**
      * Reads only the row the cursor is currently positioned on, so the caller must move the cursor
-     * onto a row first.
+     * onto a row first. The strategy id and version code are set only when their columns hold a
+     * non-empty value; otherwise they stay absent on the returned strategy.
      */
     public static AdStrategy fromCursor(Cursor cursor) {
 
@@ -67,16 +84,21 @@
         String requestId = cursor.getString(cursor.getColumnIndex(DB_IMP_ID));
         long time = cursor.getLong(cursor.getColumnIndex(DB_CREATE_TIME));
         long interval = cursor.getLong(cursor.getColumnIndex(DB_INTERVAL));
-        String strategyId = cursor.getString(cursor.getColumnIndex(DB_STRATEGY_ID));
-        String strategyVersion = cursor.getString(cursor.getColumnIndex(DB_STRATEGY_VC));
+        String strategyId = readOptionalString(cursor, DB_STRATEGY_ID);
+        String strategyVersion = readOptionalString(cursor, DB_STRATEGY_VC);
         AdStrategy adStrategy = new AdStrategy(id);
         adStrategy.setCacheDuration(interval);
         adStrategy.setLoadTime(time);
         adStrategy.setRequestId(requestId);
         // Every strategy rebuilt here gets its from value set to the string "2".
         adStrategy.setFrom(String.valueOf(2));
-        adStrategy.setStrategyId(strategyId);
-        adStrategy.setStrategyVersionCode(strategyVersion);
+        // An empty or missing value was written for an absent field, so leave that field unset.
+        if (strategyId != null) {
+            adStrategy.setStrategyId(strategyId);
+        }
+        if (strategyVersion != null) {
+            adStrategy.setStrategyVersionCode(strategyVersion);
+        }
         return adStrategy;
     }
 
